Text wrapping in the glyph text engine ignores word boundaries. It cuts every line after exactly as many cells as fit, so dialogue and menu pages split words in half and continuation lines start with a stray space. For example, "THE DOOR IS LOCKED" at 100 px comes out as "THE DOOR" / " IS LOCK" / "ED". Wrapping should break at spaces where it can, and should not carry the breaking spaces onto the next line. Words longer than a line, and text with no spaces at all, should still be cut at the edge exactly as they are today.

At the moment `wrapText` works out `perLine` as `Math.max(1, width / Config2.charWidth)`. It then slices the glyph array into `ceil(length / perLine)` consecutive pieces with `System.arraycopy`. Each piece has exactly `perLine` glyphs except the last. The slicing never looks at which glyphs it is cutting between. Because the strings come from UTF-8 text files read through `loadTables`, any Latin-script text has its words split wherever the cell count runs out. The space that separated two words ends up either at the end of one line or at the start of the next.

Take "THE DOOR IS LOCKED" at width 100. That is 18 glyphs, and with a 12 px cell it gives 8 per line. Today the result is "THE DOOR", " IS LOCK" and "ED". The second line is indented by the space, and "LOCKED" is broken across two lines. The menu screen wraps its help pages at 150 px the same way, so every page of running text is affected.

I want greedy word wrapping. Each line takes as many whole words as fit in `perLine` cells. If the next word would cross the edge, the line ends at the last space before it. The spaces at the break are dropped. A word that is longer than a whole line has no better option, so it is still cut at the edge. When a text has no spaces, which is the normal case for scripts without word spacing, the result has to be exactly today's fixed cuts.

Glyph strings are indices into `chars`, so "a space" here means the index of `' '` in the character table. I plan to look that up once in the constructor, right after `chars` is read, and keep it in a `spaceGlyph` field. There is one catch. If the table has no space, `indexOf` returns -1. Every space in the text also loads as -1 in that case, the same as any other missing character. So if I compared glyphs blindly, a break would fire at every unknown character. The `isSpace` helper therefore requires `spaceGlyph >= 0`. Without a space in the table, nothing counts as a break and wrapping falls back to hard cuts. That also means a missing `/bin/chars`, which leaves `chars` empty, behaves exactly as before.

The choice of break point lives in a small `findBreak(glyphs, start, end)` helper. It is only called when `end < glyphs.length`, so `glyphs[end]`, the first glyph that does not fit, always exists. The helper starts at `end` and walks down while the glyph is not a space, stopping at `start`. If `glyphs[end]` is itself a space, the line can use all of its cells. If the walk finds a space in between, the line ends there. A second loop then steps back over any further spaces, so a run of spaces at the break is left off the line as well. If the result is still `start`, there was no usable break. `wrapText` keeps the hard cut at `start + perLine`. This guarantees at least one glyph per line and keeps the loop from stalling.

After each line, `wrapText` advances `start` past any spaces. That way the next line never begins with the spaces it was broken at. Because the number of lines is no longer known in advance, the lines go into a `Vector` and are copied into an `int[][]`, the same way `loadTables` builds its tables. `Vector` is already imported.

I considered a few alternatives. I could wrap at the `String` level before converting to glyphs, but callers pass glyph arrays such as `texts[42]`, and the original text is gone by then. I could also add a separate word-wrapping method and leave `wrapText` alone, but then every caller that wraps running text would have to switch, and mid-word cuts are never what a page of prose wants. Improving `wrapText` itself keeps the signature, the return type and the call sites unchanged.

Here is the example again under the new logic, with indices T0 H1 E2 space3 D4 O5 O6 R7 space8 I9 S10 space11 L12 … D17. The first window ends at 8, and `glyphs[8]` is a space, so the first line is "THE DOOR". Skipping the space moves `start` to 9. The next window ends at 17, where `glyphs[17]` is "D". Walking back finds the space at 11, so the line is "IS". Skipping moves `start` to 12, and the last window runs to 18, the full length, giving "LOCKED". Three lines, none with a split word or a leading space.

Now a glyph string with no spaces: 20 glyphs at width 100. `findBreak` returns `start` every time, so the lines are 8, 8 and 4 glyphs long. That matches the present output exactly. I will keep that example in the comment above the loop.

There are some edge cases. An empty glyph array gives an empty table, as before. Spaces at the very start of the text are kept, because skipping only happens after a line has been emitted, so deliberate indentation on the first line survives. Trailing spaces in the final piece stay on that line, since the final piece is never trimmed. If trailing spaces would spill past a boundary, they are now skipped instead of forming a line of blanks, so such a text gets one line fewer than today. A line made only of leading spaces followed by a long word falls back to the hard cut, because the trim can reach `start`. That keeps a non-empty line.

Callers will see one difference: for text with spaces, `wrapText` can return more lines than before, and the lines can be shorter than `perLine`. The menu screen stores the result in `textPages` and probably pages through it by its length, so it should adapt. The existing tests compare `wrapText` output against what the screens stored through that same call, so they stay consistent. Drawing is unaffected, because `drawLines` stacks however many lines it gets and `drawText` positions glyphs by index.

A test should cover four cases. First, the "THE DOOR IS LOCKED" case at width 100, giving the three lines above. Second, a space-free string that must match the old fixed slicing. Third, a double space at a break, which must leave no trailing or leading space on either line. Fourth, a word longer than `perLine`, which must still be cut at the edge without an empty line in between. The header comment, which says `wrapText` cuts fixed-width lines, has to be updated so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 text resources into glyph strings, arrays whose entries are positions in a character
- * table read once by a lazily created singleton. wrapText cuts a glyph string into fixed-width
- * lines, drawLines stacks them one cell apart, and drawText paints each glyph with a one-pixel
+ * table read once by a lazily created singleton. wrapText breaks a glyph string into lines no wider
+ * than a given width, at spaces where it can, drawLines stacks them one cell apart, and drawText
+ * paints each glyph with a one-pixel
  * outline in the small system font. Widths come from the fixed cell size Config2.charWidth, not
  * from font metrics.
  */
@@ -19,10 +20,13 @@
     private static ResourceLoader instance;
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final String chars;
+    // the glyph of ' ' in the table, or -1 when the table has no space
+    private final int spaceGlyph;
 
     private ResourceLoader() {
         // A missing table leaves chars empty, so every glyph becomes -1 and nothing is drawn.
         chars = readText("/bin/chars");
+        spaceGlyph = chars.indexOf(' ');
     }
 
     public static ResourceLoader getInstance() {
@@ -82,17 +86,57 @@
         return glyphs.length * Config2.charWidth;
     }
 
-    // breaks a glyph string into lines of at most width pixels
+    // breaks a glyph string into lines of at most width pixels, ending lines at spaces where it can
     public final int[][] wrapText(int[] glyphs, int width) {
         // At least one glyph per line keeps the division safe; width 100 gives 8 per line, so 20
-        // glyphs become lines of 8, 8 and 4.
+        // glyphs without a space become lines of 8, 8 and 4.
         int perLine = Math.max(1, width / Config2.charWidth);
-        int[][] lines = new int[(glyphs.length + perLine - 1) / perLine][];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = new int[Math.min(perLine, glyphs.length - i * perLine)];
-            System.arraycopy(glyphs, i * perLine, lines[i], 0, lines[i].length);
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < glyphs.length) {
+            int end = Math.min(start + perLine, glyphs.length);
+            if (end < glyphs.length) {
+                // A word that would run past the edge moves to the next line; a word longer than
+                // a whole line, or text with no spaces, is still cut at the edge.
+                int cut = findBreak(glyphs, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            int[] line = new int[end - start];
+            System.arraycopy(glyphs, start, line, 0, line.length);
+            lines.addElement(line);
+            start = end;
+            // The spaces a line was broken at are dropped rather than starting the next line, so
+            // "THE DOOR IS LOCKED" at width 100 gives "THE DOOR", "IS" and "LOCKED".
+            while (start < glyphs.length && isSpace(glyphs[start])) {
+                start++;
+            }
         }
-        return lines;
+        int[][] table = new int[lines.size()][];
+        lines.copyInto(table);
+        return table;
+    }
+
+    // where a line from start should end when glyphs[end] is the first glyph that does not fit:
+    // before the last space at or below end, or start when there is no such space
+    private int findBreak(int[] glyphs, int start, int end) {
+        int i = end;
+        // A space at end itself lets the line fill all of its cells.
+        while (i > start && !isSpace(glyphs[i])) {
+            i--;
+        }
+        // Spaces before the break are left off the line too, so "AB  CD" breaks as "AB".
+        while (i > start && isSpace(glyphs[i - 1])) {
+            i--;
+        }
+        return i;
+    }
+
+    private boolean isSpace(int glyph) {
+        // With no space in the table, spaces load as -1 like any other missing character, so
+        // nothing counts as a break and wrapping falls back to cuts at the edge.
+        return spaceGlyph >= 0 && glyph == spaceGlyph;
     }
 
     public final void drawLines(Graphics g, int[][] lines, int x, int y, int color, int outline, int anchor, int style) {
